Every news row always shows the channel label ("channel-column", or just the channel). On a screen that already lists news from one channel, that label repeats the same text on every row. It takes space and adds noise. I want a way to switch the label off per adapter, when it is created and later from the screen. Rows must pick up the change, and recycled rows must not keep a stale hidden or shown state. Screens that create the adapter as they do today must look exactly as they do now.

The adapter fills three text views per row: the title, the time and `portal_news_belong_to`. It sets the label text unconditionally on every call. When `gettColumn()` is neither null nor the string "null", the label reads channel, a dash, then the column. Otherwise it reads just the channel. Nothing lets a caller say that the label is not wanted, so a screen limited to one channel shows the same prefix on every row.

The need comes straight from how the label is built. It always starts with `gettChannel()`, so on a single-channel list the first half of the label is identical everywhere. In the common case where the column is missing, the whole label is identical everywhere. Hiding it there frees a line of each row for the title and time.

I want a boolean held by the adapter and defaulting to true. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so both activities that construct the adapter today keep the current look without touching them. A setter lets a screen flip the option after construction. It calls `notifyDataSetChanged()` only when the value really changes, so the list redraws its visible rows without pointless refreshes. A matching getter lets the screen read the current state back.

The code suggests another route: pass an empty channel or blank the text per row. I am not taking it. An empty `TextView` still takes up its layout space, which is exactly the waste I want gone. Blanking the text would also leave the screen stuck with data massaged for display. Setting the view to `View.GONE` removes it from layout entirely, and `View` is already imported, so no new import is needed. I also considered a per-item decision based on whether the channel is null, but that changes what existing screens show. The task asks only for an explicit switch.

Recycling is the main edge case, and the class comment already makes the point that every field and style is set on every call. The visibility has to follow that rule. The hidden branch sets `GONE`, and the shown branch sets `VISIBLE` before filling the text. Without that, a row recycled from a hidden state would stay hidden after the option is turned back on. In the hidden branch I skip the text assignment altogether, since a gone view's text is never drawn. When the label is shown again, the text is rebuilt from the current item anyway.

Take channel "A" with column "B". Today the label reads "A-B". With the default it still reads "A-B" and stays visible. With the option off, the label is gone and the row holds just the title and time. With channel "A" and column "null", the label reads "A" today and with the default, and is gone with the option off. A null channel with column "B" still yields "null-B" when shown, because that concatenation is unchanged. I am leaving it, since fixing it would be a separate behaviour change.

One caller measures the list height by calling `getView(i, null, portail_text_listview)` for every item and summing the results plus divider heights. Each of those calls inflates a fresh row, and my code sets the label's visibility on it before returning. So with the option off, the measured heights probably shrink to match what the list draws. That is what such a screen would want. If a screen toggles the option at runtime, it probably also has to redo that measurement after the refresh. That still has to be checked where the toggle is used.

The header comment says each row shows a channel label. I will reword it to say the label appears unless the adapter is told to hide it, and that its visibility is also set on every call. The constructor gets a short doc comment explaining when false is useful. No field the callers use changes name, and `getCount`, `getItem` and `getItemId` are unchanged.

A test should pin four things. The default constructor leaves the label `VISIBLE` with "A-B" for channel "A" and column "B". The three-argument constructor with false leaves it `GONE`. A row view reused through `convertView` after `setShowChannel(true)` comes back `VISIBLE` with the right text. Calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of text news items to list rows, one row per item, and reuses convertView when the
- * list passes one in. Each row shows the title, the time and a channel label that adds the column
- * when there is one. The title style follows the isNew flag, so unread and read items look
- * different. Because rows are recycled, every field and style is set on every call.
+ * list passes one in. Each row shows the title, the time and, unless the adapter is told to hide
+ * it, a channel label that adds the column when there is one. The title style follows the isNew
+ * flag, so unread and read items look different. Because rows are recycled, every field, style and
+ * the label's visibility are set on every call.
  */
 package com.jh.c6.portal.adapter;
 
@@ -25,10 +26,21 @@
 		private LayoutInflater inflater;
 		private Context context;
 		private List<TextNewsInfo> textNewsInfo;
+		// Whether rows show the channel label; on by default so existing screens keep it.
+		private boolean showChannel = true;
 		
 		public 	PortailNewsAdapter(Context context,List<TextNewsInfo> textNewsInfos){
+			this(context, textNewsInfos, true);
+		}
+		
+		/**
+		 * @param showChannel false hides the channel label, e.g. on a screen that already
+		 *                    lists the news of a single channel
+		 */
+		public PortailNewsAdapter(Context context,List<TextNewsInfo> textNewsInfos,boolean showChannel){
 			this.context = context;
 			textNewsInfo = textNewsInfos;
+			this.showChannel = showChannel;
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
 		}
 		
@@ -45,6 +57,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		public boolean isShowChannel() {
+			return showChannel;
+		}
+		
+		/**
+		 * Shows or hides the channel label on every row and refreshes the list when the value changes.
+		 */
+		public void setShowChannel(boolean showChannel) {
+			if(this.showChannel != showChannel){
+				this.showChannel = showChannel;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -74,13 +100,20 @@
 			  portal_news_title.setText(newsInfo.gettTitle());
 			  // Concatenating with an empty string turns a null time into the text "null".
 			  portal_news_time.setText(""+newsInfo.gettDateTime());
-			  String colString = newsInfo.gettColumn(); 
-			  // The column is left out when it is null or the literal string "null". For example,
-			  // channel "A" with column "B" shows "A-B", while column "null" shows just "A".
-			  if(colString!=null&&!colString.equals("null")){
-				  portal_news_belong_to.setText(""+newsInfo.gettChannel()+"-"+colString);
+			  // Visibility is set in both branches so a recycled row never keeps the state of the
+			  // option as it was when the row was last bound.
+			  if(!showChannel){
+				  portal_news_belong_to.setVisibility(View.GONE);
 			  }else{
-				  portal_news_belong_to.setText(newsInfo.gettChannel());
+				  portal_news_belong_to.setVisibility(View.VISIBLE);
+				  String colString = newsInfo.gettColumn(); 
+				  // The column is left out when it is null or the literal string "null". For example,
+				  // channel "A" with column "B" shows "A-B", while column "null" shows just "A".
+				  if(colString!=null&&!colString.equals("null")){
+					  portal_news_belong_to.setText(""+newsInfo.gettChannel()+"-"+colString);
+				  }else{
+					  portal_news_belong_to.setText(newsInfo.gettChannel());
+				  }
 			  }
 			 return linearLayout;
 		}
